Jetpack refuelling takes only coal and charcoal, one piece at a time by right-click or in bulk by sneaking on the ground. Players who store their coal as coal blocks have to craft them back into coal before they can fuel up, which is tedious for the larger packs. Coal blocks should work as fuel too, worth nine pieces of coal each, both when right-clicked and when sneaking. Like coal, a block should only go in whole, when the tank has room for all nine pieces, so no fuel is wasted. Plain coal and charcoal should behave exactly as they do now.

Today the file has one fuel path. `load` returns at once unless the stack is `Items.COAL` or `Items.CHARCOAL`. Otherwise it takes the number of pieces to move as the smallest of `max`, the stack count and the free room divided by `cfg.perCoal()`. It shrinks the stack by that number and writes the new fuel with the error flag cleared. Both ways to refuel go through it. The right-click handler passes a `max` of 1, and the sneak-on-ground loop passes `Integer.MAX_VALUE` for every inventory slot. So a coal block is rejected by the first check and never counts as fuel.

Because both paths already share `load`, the fix belongs there and nowhere else. I could add a third branch in each caller, but that would copy the room arithmetic and the error-flag clearing. Instead `load` should ask what one item of the stack is worth in pieces of coal: 1 for coal and charcoal, nine for a coal block, 0 for anything else. The existing formula then works in items of that worth. I put that into a small private helper next to `load` and keep the nine as a named constant beside `PER_COAL`, so the rate sits with the other fuel numbers. `PER_COAL` and the `Cfg` record stay as they are. `perCoal()` still means fuel per piece of coal, and the client reads fuel only through `getInt` with the same key, so the HUD and the flight math need nothing new. The stored format is unchanged. It is still one integer of fuel ticks plus the error flag.

The meaning of `max` shifts slightly, from "pieces of coal" to "items taken from the stack". That is what both callers mean anyway. A right-click should consume one held item, and sneaking should take as many as fit. I am updating the javadoc of `load` and the class comment to match, and the right-click comment, which talks about one piece of coal.

The room check stays whole-item only. `n` is the free room divided by the fuel one item gives, rounded down. If a block does not fit completely it is not taken, and the stack is left alone.

This has an edge case worth stating. The plain pack holds 8 × 200 = 1600 fuel, and one block gives 9 × 200 = 1800, so a plain pack can never take a coal block. The germetised pack, at 2400, takes a block only while it holds 600 or less. The improved pack, at 3200, takes one block whenever it holds 1400 or less. I accept this instead of partial filling. Partial filling would either waste fuel or need a way to hand coal back, and the existing comment promises only whole pieces.

Inventory order also matters when sneaking. The loop goes slot by slot, so a block earlier in the inventory can fill the tank before loose coal further on gets a chance. Where only single pieces still fit, the loose coal tops up whatever is left. That seems fine.

Some example values. For a germetised pack at fuel 0 with one coal block right-clicked, the present lines return at the item check and fuel stays 0. Under the new lines `perItem` is 1800 and `n` is min(min(1, 1), 2400 / 1800) = 1. The block is consumed, fuel becomes 1800 and the error flag is false. For an improved pack at fuel 0, sneaking with three coal blocks in the first slot and a stack of coal later on works like this. The blocks give n = min(3, 3200 / 1800) = 1, so fuel is 1800 and two blocks remain. The coal then gives n = (3200 − 1800) / 200 = 7, so the tank reaches 3200. For coal alone the new arithmetic is the old one, since `perItem` equals `cfg.perCoal()`.

A right-click with a block probably only reaches this handler when aimed at air. Aimed at a block, the item is placed as usual. That is how coal already behaves, so I leave it. A test should pin down several things. A germetised pack at 0 ends at 1800 after right-clicking a block, with the error flag false. A plain pack at 0 keeps 0 fuel and the whole block stack. Sneaking on the ground with blocks and coal fills an improved pack to exactly 3200 with the stack counts above. A plain coal right-click still adds exactly 200.

@@ -19,7 +19,8 @@
 
 /**
  * Server side of the jetpacks: the pack configs, the fuel in the worn chest stack, refuelling with
- * coal, burning while thrusting and the stable-flight flag that ToggleStableFlightPacket flips.
+ * coal, charcoal or coal blocks, burning while thrusting and the stable-flight flag that
+ * ToggleStableFlightPacket flips.
  * JetpackClient reads the same fuel and error flag for its flight and HUD.
  */
 @EventBusSubscriber(modid = "smesharia")
@@ -33,6 +34,8 @@
 
     // Одна единица топлива — один тик тяги, один уголь — 10 секунд
     private static final int PER_COAL = 200;
+    // Блок угля — девять углей, заходит в бак только целиком
+    private static final int COAL_BLOCK_COALS = 9;
     private static final Cfg PLAIN      = Cfg.of(8, 1.0, false, false);
     private static final Cfg GERMETISED = Cfg.of(12, 1.1, true, false);
     private static final Cfg IMPROVED   = Cfg.of(16, 1.25, true, true);
@@ -113,24 +116,34 @@
         if (player.level().isClientSide()) return;
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         Cfg cfg = cfgFor(chest.getItem());
-        // ПКМ углём в руке — один уголь в бак
+        // ПКМ углём или блоком угля в руке — один предмет в бак
         if (cfg != null) load(event.getItemStack(), chest, cfg, 1);
     }
 
     /**
-     * Moves up to max pieces of coal or charcoal from the stack into the tank, only whole pieces
-     * that fit, and clears the no-coal flag when any went in.
+     * Moves up to max items of coal, charcoal or coal blocks from the stack into the tank, a block
+     * counting as COAL_BLOCK_COALS pieces of coal, only whole items that fit, and clears the no-coal
+     * flag when any went in.
      */
     private static void load(ItemStack coal, ItemStack chest, Cfg cfg, int max) {
-        if (!coal.is(Items.COAL) && !coal.is(Items.CHARCOAL)) return;
+        int coals = coalsIn(coal);
+        if (coals <= 0) return;
         int fuel = getInt(chest, FUEL, 0);
-        int n = Math.min(Math.min(max, coal.getCount()), (cfg.capacity() - fuel) / cfg.perCoal());
+        int perItem = coals * cfg.perCoal();
+        int n = Math.min(Math.min(max, coal.getCount()), (cfg.capacity() - fuel) / perItem);
         if (n <= 0) return;
         coal.shrink(n);
-        int filled = fuel + n * cfg.perCoal();
+        int filled = fuel + n * perItem;
         CustomData.update(DataComponents.CUSTOM_DATA, chest, tag -> {
             tag.putInt(FUEL, filled);
             tag.putBoolean(ERR, false);
         });
     }
+
+    /** How many pieces of coal one item of the stack is worth as fuel, 0 if it is no fuel. */
+    private static int coalsIn(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return 1;
+        if (stack.is(Items.COAL_BLOCK)) return COAL_BLOCK_COALS;
+        return 0;
+    }
 }
